Dragging a row to a place further down or up the list is unreliable. The list only scrolls while the finger keeps moving, so resting the finger near the top or bottom edge stops the scroll. Worse, when the list scrolls under a still finger, the highlighted drop place stays on the row that was under the finger before the scroll. Releasing then drops the row one or more places away from where the user sees it. While the finger stays near an edge, the list should keep scrolling, and the highlight and drop position should always follow the row under the finger.

Today all of the drag handling for a move sits in the ACTION_MOVE branch of onTouchEvent. First it calls pointToPosition with the event's coordinates and highlights that row. Then, if y lies in the top or bottom quarter of the view (edge is getHeight() / 4), it calls smoothScrollBy with edge / 4 pixels over 50 ms. On ACTION_UP the drop target is whatever mDragPosition the last highlight call left behind.

That order has two faults. The highlight is chosen before the scroll, so the scroll that follows is never seen until another move event arrives. And scrolling only happens in response to move events. A finger that rests in the edge zone makes no more moves, so the list stops, which is the opposite of what a user expects from auto-scrolling. The drop place the user sees and the one the listener gets can also drift apart.

Here is a concrete case. The list is 800 px high and rows are 100 px, with position 10 at the top. edge is 200 and the step is 50. The finger moves to y = 720, which is over position 17 (rows span 700–800). Position 17 is highlighted and the list scrolls 50 px, so 17 now spans 650–750. A second move at y = 720 highlights 17 again and scrolls another 50 px, so 17 now spans 600–700 and position 18 lies under the finger. No further move event comes, so 17 stays highlighted and the list stays still. On release the code calls drop(from, 17), although the finger is over 18.

Views are recycled as the list scrolls, which adds a second problem. mHighlightedView holds a child View, not a position. After a scroll that View may be bound to a different row, so the highlight colour sits on the wrong item until the next highlight call. It also means that comparing positions alone is not enough to decide whether the highlight is current.

The fix has three parts. First, remember the last touch point in fields rather than a local y, so it can be used between events. Second, use one routine to bring the highlight up to date with that point. It looks up the position under the stored point. If that is INVALID_POSITION (a divider or empty space below the last row), it leaves things as they are, just as the current ACTION_MOVE code does. Otherwise it calls highlight again when the position differs from mDragPosition or when the child at that position is not mHighlightedView. That second test covers the recycled-view case. highlight() already restores the saved background on the old View before it captures the new one, so re-highlighting the same position on a fresh View is safe.

Third, a Runnable drives the auto-scroll instead of the move events. Each time it runs, it refreshes the highlight so the effect of the previous step shows up. Then it works out the step for the stored y. If the drag has ended or the finger is out of the edge zones, it clears its running flag and stops. Otherwise it calls smoothScrollBy with the step over the interval and posts itself again after the same interval. ACTION_MOVE only stores the point, refreshes the highlight and starts the Runnable if it is not running and the finger is in a zone. So move events while scrolling do not stack up extra callbacks or speed up the scroll.

The size of the zones and the step stay as they are now: a quarter of the height, and a quarter of that per step. The interval stays at 50 ms, now a named constant because both smoothScrollBy and postDelayed use it. I put the zone test in a small helper that returns the signed step or 0. The Runnable and the move branch both need it, and a shared helper keeps them from disagreeing. For very small views, edge is 0, the helper returns 0 everywhere, and nothing scrolls.

I considered reacting to scroll callbacks instead. Setting an OnScrollListener on the list itself would replace any listener the activity installs. Relying on onScrollChanged being called by the list's internal scrolling is an implementation detail I would rather not depend on. A timer that we own is simpler and keeps the scroll going while the finger is still, which callbacks alone would not do.

On ACTION_UP and ACTION_CANCEL, the pending Runnable is removed and the flag cleared before anything else, so no tick can run after the drag has ended. Even if one did, it checks mFromPosition, which is INVALID_POSITION by then, and it stops without scrolling. For ACTION_UP only, the highlight is refreshed from the release point before from and to are read. The list may have moved since the last tick, and the drop must go where the finger actually is. Cancel still drops nothing, and the condition that skips drop when to equals from or is invalid stays as it is.

With the new code, the example above plays out differently. While y stays at 720, the Runnable scrolls 50 px each tick. On the tick after 17 moves to 600–700, the refresh sees position 18 under the finger and highlights it. Releasing calls drop(from, 18). If the finger instead rests in the middle band, say at y = 400, the helper returns 0, the Runnable stops, and nothing changes from today's behaviour. The class comment about scrolling near the edges gets a small update to say the scroll continues while the finger rests there. DropListener and setDropListener do not change, so the activity that installs the listener needs nothing new.

A test should hold a finger still in the bottom zone and check three things: the list keeps scrolling, the highlighted row follows the finger, and the release reports the row under the finger rather than the one first touched. Two more checks are useful. A cancel during auto-scroll should leave no highlight, no drop and no further scrolling. Repeated moves inside a zone should not make the scroll speed grow.

@@ -11,8 +11,9 @@
 
 /**
  * A ListView whose rows are reordered by dragging their handle (image_view_dragger). While a row is
- * dragged, the row under the finger is highlighted as the drop place and the list scrolls near its
- * top and bottom edges; on release the DropListener gets the row's old and new position.
+ * dragged, the row under the finger is highlighted as the drop place and the list keeps scrolling
+ * while the finger rests near its top and bottom edges; the highlight follows the row under the
+ * finger as the list scrolls, and on release the DropListener gets the row's old and new position.
  */
 public class TouchInterceptor extends ListView {
 
@@ -20,11 +21,31 @@
 		void drop(int from, int to);
 	}
 
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
 	private DropListener mDropListener;
 	private int mFromPosition = INVALID_POSITION;
 	private int mDragPosition = INVALID_POSITION;
 	private View mHighlightedView;
 	private Drawable mHighlightedBackground;
+	private int mLastX;
+	private int mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mFromPosition != INVALID_POSITION) {
+				updateDragPosition();
+			}
+			int step = autoScrollStep(mLastY);
+			if (mFromPosition == INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,22 +77,23 @@
 		if (mFromPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		int y = (int) ev.getY();
+		mLastX = (int) ev.getX();
+		mLastY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), y);
-			if (position != INVALID_POSITION) {
-				highlight(position);
-			}
-			int edge = getHeight() / 4;
-			if (y < edge) {
-				smoothScrollBy(-edge / 4, 50);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 50);
+			updateDragPosition();
+			if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mAutoScroll);
+			mAutoScrolling = false;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				updateDragPosition();
+			}
 			int from = mFromPosition;
 			int to = mDragPosition;
 			highlight(INVALID_POSITION);
@@ -82,6 +104,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Scroll distance per step for a finger at this y: up near the top edge, down near the bottom one, else 0. */
+	private int autoScrollStep(int y) {
+		int edge = getHeight() / 4;
+		if (y < edge) {
+			return -edge / 4;
+		} else if (y > getHeight() - edge) {
+			return edge / 4;
+		}
+		return 0;
+	}
+
+	/** Moves the highlight to the row now under the finger, which changes as the list scrolls beneath it. */
+	private void updateDragPosition() {
+		int position = pointToPosition(mLastX, mLastY);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (position != mDragPosition || row != mHighlightedView) {
+			highlight(position);
+		}
 	}
 
 	private static boolean isOn(View view, MotionEvent ev) {
